The follow dialog headers handle a missing name badly. If the team name in the player header or the league name in the team header is null or empty, the line keeps whatever text the layout defines. In the competition and news headers, an empty or null name is set anyway and leaves a blank line. A header with a missing secondary name should show no line for it at all: no leftover layout text and no empty gap. Headers with real names must look exactly as they do today.

The binder inflates one of three header layouts, fills in its text views and appends the result to the container. Each header has a primary line and a secondary line. The primary line is the follow message in the common header, the team short name in the team header, and the in-game name in the player header. The secondary line names the thing the follow relates to: the competition or esport in the common header, the league in the team header, the team in the player header. The names come from network models, so a null or empty value is a realistic input rather than a programming error.

The four secondary lines treat a missing name in two different ways, and neither works. In `bindEntityHeader` and `bindPlayerHeader`, the call to `setText` is guarded by `TextUtils.isEmpty`, and the comments say a missing name "leaves the league text as the layout defines it" or "leaves the layout's default". Whatever the layout holds then stays on screen. If it holds sample or placeholder text, the user sees a league or team that has nothing to do with the entity. If it holds nothing, the view is still laid out and takes up a line. In `bindCompetitionHeader` and `bindNewsHeader` there is no guard at all. The short name or full name goes straight into `setText`, so null or "" gives a visible empty line under the follow message.

Take `bindPlayerHeader(container, "Faker", null, headshot)`. Today the player name reads "Faker" and `entity_name` keeps its layout text. Now take `bindCompetitionHeader(container, "")`. The message reads the "follow all matches" string, and `follow_entity_text` is set to "" but stays visible, leaving a gap. What I want is that in both cases the secondary view is gone and the header shrinks to just what it actually has.

The fix is to treat all four secondary lines the same way: show the text when there is some, and set the view's visibility to `View.GONE` when there isn't. `View` is already imported, and `TextUtils.isEmpty` is already the file's test for "missing", so the new behaviour uses the same definition of empty as the existing guards. In particular, a whitespace-only name still counts as present, as it does today.

Because the same rule applies in four places, I'll put it in one small private static helper next to the bind methods instead of writing the if/else four times. It takes the `TextView` and the text. If the text is empty it sets the view to `GONE`. Otherwise it sets the text and explicitly sets `VISIBLE`. The explicit `VISIBLE` costs nothing and means the helper does not depend on the layout's own default visibility. Each header is inflated fresh with `attachToRoot` false, so there is no earlier bind whose hidden state could leak in. Still, if a layout ever marks the line hidden by default, the helper keeps doing the right thing.

The other approach the code suggests is to keep the guards and add an else branch that calls `setText("")`. That would clear the placeholder text in the team and player headers, but it still leaves an empty line, and it does nothing about the gap in the common header. Hiding is the only option that gives a header without the line. Another idea is to substitute a fallback string, but that would need new resources, and the layouts should decide nothing about names they do not have.

I am deliberately leaving the primary names alone: `teamShortName` in the team header and `playerInGameName` in the player header. Those lines identify the subject of the dialog. A header without them is a different problem, and hiding them would leave a logo or headshot with no label at all. The follow message lines are set from string resources and are never empty. The image loading, with `Logo.PLACEHOLDER`/`Logo.ERROR` for the team logo and the silhouette for the headshot, is unrelated and stays as it is.

The two comments above the guarded blocks become false once the layout text is no longer kept, so I'll rewrite them to say that an empty name hides the line. The class comment describes what a bind call does, so one sentence there about missing secondary names keeps the class-level description honest. The name `competitionName` in `bindNewsHeader` actually holds the esport name, so while I am in that line I'll call it `esportName`. It is a local variable and no other file can depend on it.

Callers see no change in signatures. `FollowDialog` constructs the binder with `getContext()` and calls the same public bind methods with the same arguments. For every non-empty name the result is the same as before: the text is set and the view is visible, which it was already, since nothing in these lines hid it. The only difference is for null or empty secondary names, and that is the case the task asks to change. Each bind still appends one header to the container, so the stacking behaviour described in the class comment is unchanged.

A test with a real inflater should pin down both branches for each of the four lines. Binding `bindEntityHeader` with a league name of null, and then of "", should leave `R.id.league_name` with visibility `GONE`. Binding it with "League of Legends" should give that text and `VISIBLE`. The same pair should be checked for `R.id.entity_name` in the player header, and for `R.id.follow_entity_text` in both the competition and news headers. The primary lines should also be asserted to be unaffected: an empty `teamShortName` still leaves `entity_name` in the team header visible with empty text, as it does today.

One edge case is worth noting. The id `entity_name` is the primary line in the team layout but the secondary line in the player layout. The helper is applied only in `bindPlayerHeader`, so the team header's name line keeps its current unconditional `setText`. The layouts are separate inflations, so the two uses of the id cannot interfere with each other.

@@ -14,7 +14,8 @@
 
 /**
  * Inflates one of the follow-dialog header layouts and appends it to the given container. Each
- * bind call adds another view, so binding twice stacks two headers.
+ * bind call adds another view, so binding twice stacks two headers. A null or empty secondary
+ * name (competition, esport, league or team) hides its line instead of leaving it blank.
  */
 public class FollowDialogHeaderBinder {
 
@@ -35,7 +36,8 @@
         TextView followMessageText = (TextView) competitionHeader.findViewById(R.id.follow_message_text);
         followMessageText.setText(R.string.follow_dialog_follow_all_matches_message);
         TextView competitionName = (TextView) competitionHeader.findViewById(R.id.follow_entity_text);
-        competitionName.setText(competitionShortName);
+        // A missing competition name hides the line rather than showing an empty gap.
+        setTextOrHide(competitionName, competitionShortName);
         headerContainer.addView(competitionHeader);
 
     }
@@ -47,8 +49,9 @@
         TextView followMessageText = (TextView) newsHeader.findViewById(R.id.follow_message_text);
         followMessageText.setText(R.string.follow_dialog_follow_all_news_message);
 
-        TextView competitionName = (TextView) newsHeader.findViewById(R.id.follow_entity_text);
-        competitionName.setText(esportFullName);
+        TextView esportName = (TextView) newsHeader.findViewById(R.id.follow_entity_text);
+        // A missing esport name hides the line rather than showing an empty gap.
+        setTextOrHide(esportName, esportFullName);
         headerContainer.addView(newsHeader);
     }
 
@@ -64,12 +67,10 @@
         TextView teamName = (TextView) teamHeader.findViewById(R.id.entity_name);
         teamName.setText(teamShortName);
 
-        // A null or empty league name leaves the league text as the layout defines it, instead of
-        // setting an empty string.
-        if (!TextUtils.isEmpty(esportFullName)) {
-            TextView leagueName = (TextView) teamHeader.findViewById(R.id.league_name);
-            leagueName.setText(esportFullName);
-        }
+        // A null or empty league name hides the league line, so neither the layout's own text
+        // nor an empty line is shown in its place.
+        TextView leagueName = (TextView) teamHeader.findViewById(R.id.league_name);
+        setTextOrHide(leagueName, esportFullName);
 
         headerContainer.addView(teamHeader);
     }
@@ -87,12 +88,23 @@
         TextView playerName = (TextView) playerHeader.findViewById(R.id.player_name);
         playerName.setText(playerInGameName);
 
-        // The team text is set only for a non-empty name. Null leaves the layout's default.
-        if (!TextUtils.isEmpty(teamFullName)) {
-            TextView teamName = (TextView) playerHeader.findViewById(R.id.entity_name);
-            teamName.setText(teamFullName);
-        }
+        // The team text is shown only for a non-empty name. Null or empty hides the team line.
+        TextView teamName = (TextView) playerHeader.findViewById(R.id.entity_name);
+        setTextOrHide(teamName, teamFullName);
 
         headerContainer.addView(playerHeader);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * header keeps neither a blank line nor the layout's own text in place of a missing name.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
